The solid food tests tap through from screen to screen, but they never check which screen a tap really opens. Each test builds the screen it expects, so a tap leading to the wrong one could go unnoticed. Every step between solid food screens should fail clearly when nothing opens or the wrong screen does.

Some taps are also not followed at all: a function or a popular food chosen on the home page, a search hit through to its recipe's page, and view-all from an age other than the first. Please cover these and keep every existing check.

The tests move through the tool by taking the next started intent from one activity and handing it to Robolectric's buildActivity together with a class the test names. That class decides what is created. The intent supplies extras, but nobody looks at the screen it targets. The tests therefore assume the navigation they seem to prove.

Take the tap on position 1 of the ages grid. Today the test builds a SolidFoodDetailActivity from whatever intent comes out. If the tap started SolidFoodSearchActivity by mistake but carried the same extras, the detail screen would still be built and the title check would still see 7-9个月宝宝辅食. With the target compared, the expected component is the detail screen and the actual one is the search screen, so the test stops there and names both.

The other failure is a tap that starts nothing. The next started intent is then null, and buildActivity probably goes on with a plain intent of its own, so the failure would surface later as a missing extra or a timed-out wait. I want a message saying that nothing was opened and which screen was wanted, at the point of the tap.

I put both checks in one place, startedBy, which returns the intent, and build follow on top of it for the usual case of opening the screen straight away. Two functions are needed because the test about late answers has to keep the intent and build the activity itself while it holds the store's lock. That test also only reads the url extra of the view-all intent without opening the page. It gets the same target check without any change to its timing.

An alternative is to add an assertion beside each buildActivity call. That doubles a statement that is already long and is easily forgotten in the next test. Letting the intent choose the class to build would also lose the static type that the tests rely on. Passing the wanted class keeps each variable typed as it is now.

For the comparison I use a ComponentName made from the originating activity and the wanted class, set against the intent's own component. Comparing whole components also copes with an intent that has none, because the assertion then reports null instead of throwing. This rests on the screens starting each other with explicit intents, which is probably how they do it, since every step here names one particular activity.

The search part has a related gap. It taps the first hit and checks only that the url extra contains the recipe path. It never shows that the hit leads to the recipe page, or that the recipe is the one in the tapped row. I keep the path check, reading it from the opened activity's intent, and then check which recipe the page belongs to.

To identify a recipe I reuse what the first test already relies on: fetching a recipe page raises that recipe's hot count by one. If the first hit has a count of 5 before its page is fetched, it must be 6 afterwards. A link to another recipe leaves it at 5 and fails. This is stricter than looking for a word in the page, because the name of one recipe could also turn up in the text of another. The name has to be read from the list before the tap, so the check does not depend on the order of the search results.

The home page has a function grid and a popular grid, and the present steps to function and popular details go through the screens that list more of them. The function grid's rows are compared, but a tap on it is never followed. I tap position 2, 通便, and expect the page titled 通便辅食, with the same three recipes the longer route shows. Position 2 matters: a detail screen that ignored the position and opened on its first class would get position 0 right by accident.

The helper that finds a page by title looks through all the pager's children, including neighbours, so a match alone does not prove that the page is in front. For the function and the second age I therefore also compare the pager's current item with the tapped position. That relies on the detail pager keeping the order of the grid, which fits the way the late-answer test moves from the first age to the next by selecting page 1.

For the popular grid I do not fix a name. I read the first row and expect a detail page with that title. The list of popular foods is sorted by count, and the home grid probably follows the same order, but the case is about the tap and not the ranking. Its weak point is that position 0 would also be the default page, which is why I compare no page number there. It then opens the first recipe on that page, so a recipe tap from a popular class is followed as well.

View-all is opened to its page only from the 6个月 class, the first one. A link that always used the first class would pass. From 7-9个月 the page must contain 猪肝泥, 蛋黄南瓜粥 and 豆腐虾皮羹 and must not contain 苹果泥, which belongs to the first age. With such a broken link, the page for the first age lacks 猪肝泥 and the case fails on its content.

Nothing in the existing expectations needs loosening. The titles, recipe orders, visibility checks and page contents stay, and the converted steps still run the activity through setup before reading from it. The new cases poll through the same title helper, so they depend on no fixed delay, and each that opens a recipe reads its hot count immediately before the fetch that raises it.

What should be confirmed when this runs is that the first text in a home popular row and in a search row is the food's name, since the helper takes everything up to the first line break. The search expectation already shows 红薯泥 directly followed by its description, and the longer popular list starts with 强化铁米粉, so I expect the home grid to behave the same way.

@@ -10,9 +10,12 @@
 
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,39 @@
         return found[0];
     }
 
+    /** The intent that a tap on the given screen started, checked to lead to the wanted screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, wanted " + wanted.getSimpleName(), started);
+        // buildActivity creates the class it is given, whichever screen the intent names, so the
+        // target is compared here.
+        assertEquals(new ComponentName(from, wanted), started.getComponent());
+        return started;
+    }
+
+    /** The wanted screen, opened with the intent that a tap on the given screen started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> wanted) {
+        return Robolectric.buildActivity(wanted, startedBy(from, wanted)).setup().get();
+    }
+
+    /** The position of the class the detail screen has in front. */
+    private static int pageInFront(SolidFoodDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.viewpager_solid_food_detail);
+        return pager.getCurrentItem();
+    }
+
+    /** The name in the first row of a list of foods; a row's name is its first text. */
+    private static String firstName(AdapterView<?> foods) {
+        return Tools.rows(foods).split("\n")[0];
+    }
+
+    /** Checks that the page is the named recipe's: fetching it counts one more view for that recipe. */
+    private static void assertShowsRecipe(FoodWebViewActivity recipe, String name) {
+        int before = hot(name);
+        Tools.page(Tools.loadedUrl(recipe.findViewById(R.id.food_webview)));
+        assertEquals(name, before + 1, hot(name));
+    }
+
     private static int hot(String name) {
         Map<String, Object> food = TestSupport.backend().store.find("tools_foods", "food_name", name);
         // The hot count is stored as a number, and loading a recipe page raises it by one.
@@ -89,7 +125,7 @@
         // Position 1 is the 7-9 months class. The detail screen opens on that class's page.
         ages.performItemClick(null, 1, 0);
 
-        SolidFoodDetailActivity detail = Robolectric.buildActivity(SolidFoodDetailActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        SolidFoodDetailActivity detail = follow(tool, SolidFoodDetailActivity.class);
         View page = detailPage(detail, "7-9个月宝宝辅食");
         assertTrue(((TextView) page.findViewById(R.id.tv_solid_food_detail_content)).getText().toString().contains("肉泥和蛋黄"));
         AdapterView<?> recipes = page.findViewById(R.id.grid_more_hot);
@@ -97,7 +133,7 @@
         assertEquals("猪肝泥\n蛋黄南瓜粥\n豆腐虾皮羹\n", Tools.rows(recipes));
         recipes.performItemClick(null, 0, 0);
 
-        FoodWebViewActivity recipe = Robolectric.buildActivity(FoodWebViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        FoodWebViewActivity recipe = follow(detail, FoodWebViewActivity.class);
         assertEquals(View.VISIBLE, recipe.findViewById(R.id.btn_share).getVisibility());
         int before = hot("猪肝泥");
         // the page as the WebView loads it: the recipe, and one more view for its popularity
@@ -108,48 +144,51 @@
         assertEquals(before + 1, hot("猪肝泥"));
 
         Tools.click(tool.findViewById(R.id.rl_solid_food_search));
-        SolidFoodSearchActivity search = Robolectric.buildActivity(SolidFoodSearchActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        SolidFoodSearchActivity search = follow(tool, SolidFoodSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_solid_search)).setText("泥");
         AdapterView<?> found = search.findViewById(R.id.listview_solid_food_search);
         waitFor(() -> found.getCount() == 3);
         assertTrue(Tools.rows(found).contains("红薯泥\n香甜软糯，帮助排便"));
+        String hit = firstName(found);
         found.performItemClick(null, 0, 0);
-        Intent toRecipe = shadowOf(search).getNextStartedActivity();
+        FoodWebViewActivity hitPage = follow(search, FoodWebViewActivity.class);
         // A search hit opens a recipe by URL, in the same recipe page form the detail screens use.
-        assertTrue(toRecipe.getStringExtra("url").contains("/fooDetails/eat_id/"));
+        assertTrue(hitPage.getIntent().getStringExtra("url").contains("/fooDetails/eat_id/"));
+        // and it is the recipe of the tapped row
+        assertShowsRecipe(hitPage, hit);
     }
 
     @Test
     public void functionAndPopularClassesShowTheirRecipes_andAnAgeShowsAllItsRecipesOnItsPage() {
         SolidFoodActivity tool = openTool();
         Tools.click(tool.findViewById(R.id.tv_funcation_more));
-        FuncationeFoodMoreActivity functions = Robolectric.buildActivity(FuncationeFoodMoreActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        FuncationeFoodMoreActivity functions = follow(tool, FuncationeFoodMoreActivity.class);
         ((AdapterView<?>) functions.findViewById(R.id.grid_more_funcation)).performItemClick(null, 2, 0);
-        SolidFoodDetailActivity byFunction = Robolectric.buildActivity(SolidFoodDetailActivity.class, shadowOf(functions).getNextStartedActivity()).setup().get();
+        SolidFoodDetailActivity byFunction = follow(functions, SolidFoodDetailActivity.class);
         View constipation = detailPage(byFunction, "通便辅食");
         assertEquals("苹果泥\n红薯泥\n西梅燕麦粥\n", Tools.rows(constipation.findViewById(R.id.grid_more_hot)));
         // Function classes have no view-all link, which is shown for age classes only.
         assertEquals(View.GONE, constipation.findViewById(R.id.tv_look_all).getVisibility());
 
         Tools.click(tool.findViewById(R.id.tv_hot_more));
-        HotFoodMoreActivity popular = Robolectric.buildActivity(HotFoodMoreActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        HotFoodMoreActivity popular = follow(tool, HotFoodMoreActivity.class);
         AdapterView<?> hotGrid = popular.findViewById(R.id.grid_more_hot);
         // The popular list is ordered by hot count, so the iron-fortified rice cereal comes first.
         assertTrue(Tools.rows(hotGrid).startsWith("强化铁米粉\n"));
         hotGrid.performItemClick(null, 0, 0);
-        SolidFoodDetailActivity byPopularity = Robolectric.buildActivity(SolidFoodDetailActivity.class, shadowOf(popular).getNextStartedActivity()).setup().get();
+        SolidFoodDetailActivity byPopularity = follow(popular, SolidFoodDetailActivity.class);
         View rice = detailPage(byPopularity, "强化铁米粉");
         assertTrue(((TextView) rice.findViewById(R.id.tv_solid_food_detail_content)).getText().toString().contains("食材：婴儿强化铁米粉15克"));
         // the recipes of the same age
         assertEquals("苹果泥\n红薯泥\n", Tools.rows(rice.findViewById(R.id.grid_more_hot)));
 
         ((AdapterView<?>) tool.findViewById(R.id.grid_age)).performItemClick(null, 0, 0);
-        SolidFoodDetailActivity byAge = Robolectric.buildActivity(SolidFoodDetailActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        SolidFoodDetailActivity byAge = follow(tool, SolidFoodDetailActivity.class);
         View sixMonths = detailPage(byAge, "6个月宝宝辅食");
         // View-all on the 6-month page opens a web page with every recipe of that age and none of
         // the 7-9 month ones.
         Tools.click(sixMonths.findViewById(R.id.tv_look_all));
-        FoodWebViewActivity all = Robolectric.buildActivity(FoodWebViewActivity.class, shadowOf(byAge).getNextStartedActivity()).setup().get();
+        FoodWebViewActivity all = follow(byAge, FoodWebViewActivity.class);
         String shown = Tools.page(Tools.loadedUrl(all.findViewById(R.id.food_webview)));
         assertTrue(shown, shown.contains("强化铁米粉") && shown.contains("苹果泥") && shown.contains("红薯泥") && !shown.contains("猪肝泥"));
         // the picture under the summary opens the live class the stand-in names for it, once its request answered
@@ -161,6 +200,53 @@
     }
 
     @Test
+    public void aFunctionTappedOnTheHomePageOpensItsClass_andItsRecipeOpensItsPage() {
+        SolidFoodActivity tool = openTool();
+        AdapterView<?> functions = tool.findViewById(R.id.grid_funcation);
+        // Position 2 is 通便. A detail screen that ignored the tapped position would open on the
+        // first function instead.
+        functions.performItemClick(null, 2, 0);
+        SolidFoodDetailActivity detail = follow(tool, SolidFoodDetailActivity.class);
+        View constipation = detailPage(detail, "通便辅食");
+        assertEquals(2, pageInFront(detail));
+        AdapterView<?> recipes = constipation.findViewById(R.id.grid_more_hot);
+        // the same recipes as by way of the list of all functions
+        assertEquals("苹果泥\n红薯泥\n西梅燕麦粥\n", Tools.rows(recipes));
+        recipes.performItemClick(null, 2, 0);
+        assertShowsRecipe(follow(detail, FoodWebViewActivity.class), "西梅燕麦粥");
+    }
+
+    @Test
+    public void aPopularFoodTappedOnTheHomePageOpensItsClass_andItsRecipeOpensItsPage() {
+        SolidFoodActivity tool = openTool();
+        AdapterView<?> popular = tool.findViewById(R.id.grid_hot);
+        // The name is read from the grid, because this test is about the tap and not the ranking.
+        String favourite = firstName(popular);
+        popular.performItemClick(null, 0, 0);
+        SolidFoodDetailActivity detail = follow(tool, SolidFoodDetailActivity.class);
+        View page = detailPage(detail, favourite);
+        AdapterView<?> recipes = page.findViewById(R.id.grid_more_hot);
+        String sameAge = firstName(recipes);
+        recipes.performItemClick(null, 0, 0);
+        assertShowsRecipe(follow(detail, FoodWebViewActivity.class), sameAge);
+    }
+
+    @Test
+    public void viewAllOfALaterAgeShowsThatAgesRecipes() {
+        SolidFoodActivity tool = openTool();
+        ((AdapterView<?>) tool.findViewById(R.id.grid_age)).performItemClick(null, 1, 0);
+        SolidFoodDetailActivity detail = follow(tool, SolidFoodDetailActivity.class);
+        View page = detailPage(detail, "7-9个月宝宝辅食");
+        assertEquals(1, pageInFront(detail));
+        Tools.click(page.findViewById(R.id.tv_look_all));
+        FoodWebViewActivity all = follow(detail, FoodWebViewActivity.class);
+        String shown = Tools.page(Tools.loadedUrl(all.findViewById(R.id.food_webview)));
+        assertTrue(shown, shown.contains("猪肝泥") && shown.contains("蛋黄南瓜粥") && shown.contains("豆腐虾皮羹"));
+        // a recipe of the first age, which a link that always used the first class would show
+        assertTrue(shown, !shown.contains("苹果泥"));
+    }
+
+    @Test
     public void beforeItsDetailArrivesViewAllStillOpens_andAScreenLeftBeforeItsDetailLoadsNoPicture() {
         Store store = TestSupport.backend().store;
         // The first banner is given an uploaded image, so the detail screen goes on to load a
@@ -168,7 +254,7 @@
         store.table("tools_food_banners").get(0).put("img", store.saveFile("banner.png", new byte[]{1}));
         SolidFoodActivity tool = openTool();
         ((AdapterView<?>) tool.findViewById(R.id.grid_age)).performItemClick(null, 0, 0);
-        Intent byAge = shadowOf(tool).getNextStartedActivity();
+        Intent byAge = startedBy(tool, SolidFoodDetailActivity.class);
         ActivityController<SolidFoodDetailActivity> screen;
         ViewPager pager;
         // the stand-in answers only once the link is tapped
@@ -180,7 +266,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             pager.getChildAt(0).findViewById(R.id.tv_look_all).performClick();
         }
-        Intent all = shadowOf(screen.get()).getNextStartedActivity();
+        Intent all = startedBy(screen.get(), FoodWebViewActivity.class);
         // Even without its detail, view-all builds its URL and opens the class's page.
         assertTrue(all.getStringExtra("url").contains("/foodClassDetail/food_id/"));
 
